The mod's network channel says almost nothing when something goes wrong. A request or response rejected for an oversized or negative length prefix fails with no log line from the mod that names the field. The sender is never told that it just built a payload the other side will refuse. A response map that shrinks on decode because of repeated keys gives no sign. The handler logs leave out who sent a request, which builder it concerns and what a response held. I want enough logging to trace one stock round trip and any rejection from the logs alone. Wire format and behaviour must not change.

Today the only logging in this class is three debug lines in the handlers and one debug line for a stale session. The codecs, the size checks and the registration log nothing. When checkedSize meets a length prefix below zero or above its maximum, it throws a DecoderException with a message that names the field and the limit. It logs nothing first. On the networking side that exception probably ends as a generic decoding failure or a disconnect. The field name then sits only inside an exception that the mod never reports itself. I want one warning line in checkedSize, written just before the throw, that repeats the field name, the value it read and the maximum.

The exception text itself has to stay exactly as it is. Code elsewhere, and probably tests, expect a DecoderException from these decoders. Changing the message or the exception type gains nothing for diagnostics, so the log line sits next to the throw and repeats the same three values.

The second gap is on the sending side. The request encoder writes whatever list it gets. Its own comment says it checks no limit. A client that asks for 600 names writes a prefix of 600, and the server's checkedSize refuses it against MAX_NAMES of 512. From the client's point of view the request simply vanishes. The response encoder has the same blind spot for each of its three maps against MAX_MAP_ENTRIES. I want the encoders to warn when they are about to produce something the receiver will reject.

I do not want them to clamp, truncate or throw. Any of those would change what callers get today. A test already round-trips a request of exactly 512 names, and the warning condition uses strictly greater than, so that test stays silent. The comment claiming the encoder checks no limit becomes misleading once it warns. I rewrite it to say that the limit is still not enforced and that an oversized list is written anyway with a warning.

The third gap is in the response decoder. Its comment already admits that a repeated key makes put keep the last value, so a map can end up smaller than announced. Nothing records when that happens. Take a stream that announces 2 stocks entries, both "Oak Log", with 1 and then 3. Today it decodes silently to one entry, Oak Log mapped to 3. I want a debug line saying stocks announced 2 entries and kept 1 distinct key. Debug is the right level here. Repeated keys are not an error; writeCounts iterates a Map, whose keys are distinct, so they can only come from a stream that this encoder did not write.

The response codec already repeats the same three lines of map writing and the same three lines of map reading, one copy per map. Adding a size warning to each writer and a shrink check to each reader in place would triple both additions. The code itself suggests the better shape. I move the per-map work into a private writeCounts and a private readCounts, each taking the buffer, the map or nothing, and the field label. The labels stay "stocks", "transit" and "builderCounts", the same strings checkedSize received before. The DecoderException messages are therefore unchanged byte for byte.

The wire layout stays the same: a count, the pairs, and the three maps in the same order, followed by the session code, the progress and the builder name, which I do not touch. The decoder still builds HashMaps sized from the checked prefix. The note about key repetition moves onto readCounts, where the behaviour now lives.

I considered logging inside the lambdas without any helpers. That keeps the codec bodies self-contained, but the three copies would drift the first time someone edits one. I also considered wrapping the whole decoder in a try/catch that logs and rethrows. That catches more, but it reports only after the fact, without knowing which field failed unless it parses the message. The warning in checkedSize already knows the field, which is all I need.

For registration I want one info line when the channel is set up. It should state the version and that the channel is optional, and list the three payload ids. A version mismatch between client and server is the first thing to rule out when packets seem to go nowhere, and today nothing in the log confirms what was registered. The version string "2" then appears in two places, the registrar call and the log, so I hold it in a local variable and pass that to event.registrar. The value is the same, so the protocol does not change. The comment saying both sides must register version "2" stays true. The ids come from each TYPE's id(), so they cannot disagree with what was actually registered.

The server handlers log the session code and the name count, but not who sent the request or for which builder. The IPayloadContext the handler already receives exposes the sending player, and on a server-bound payload that is probably always set by the time the handler runs. I add the player's name and the builder name to the stock request line. For start research I add the player and the session code. The session code travels in the payload but appears nowhere in the server log today.

On the client, the stale-session line gains the builder name, so it shows which builder's answer was dropped. The accepted line grows from just the stocks count to the counts of all three maps, the build progress and the builder name. These are exactly the five values then passed to GalveNiaWarehouse.applyResults. A warehouse screen that looks wrong can then be checked against what actually arrived. Both stay at debug, because they fire on every round trip.

As a worked example, take a client that sends 600 names for "Bob" with session 7. Today the client logs nothing, and the server's decoder throws "GalveNia: taille de names invalide (600, max 512)" with no line from the mod. Under the new lines the client's encoder warns that the request has 600 names, max 512, and that the server will reject it. The server warns that the length prefix for names was rejected (600, max 512) and then throws the identical exception. A well-formed response of Map.of("Oak Log", 3) for stocks, Map.of("é", 1) for transit and an empty builderCounts decodes without any extra line. Its accepted log then reads session 7, builder 'Bob', 1 item, 1 in transit, 0 at the builder, progress 0.5.

The edge cases are few. A prefix of 0 passes checkedSize, yields an empty map and triggers no shrink line, because 0 is not less than 0. A negative prefix logs and throws just like an oversized one. The warning in checkedSize could be repeated by a peer that keeps sending bad prefixes. Each such payload probably already costs that peer its connection, so the volume is bounded, and warn is the honest level for a protocol violation. Nothing new allocates based on untrusted sizes; readCounts sizes its map only after checkedSize has passed.

For tests, the existing round trips for all three payloads must still compare equal. The existing assertThrows cases for 513 and -1 names, and for an oversized response map, must still throw DecoderException. A new case should encode a response stream with a repeated stocks key, decode it, and assert that the map holds the last value and one entry. Another should encode a request with more than 512 names and confirm that it still encodes the full count. That pins down that the warning never turns into a behaviour change.

@@ -52,10 +52,42 @@
      * collection.
      */
     private static int checkedSize(int n, int max, String what) {
-        if (n < 0 || n > max)
+        if (n < 0 || n > max) {
+            // Logged before throwing: the DecoderException usually surfaces only as a generic
+            // decoding failure, so this line is the one place that names the offending field.
+            GalveNia.LOGGER.warn("GalveNia: préfixe de longueur rejeté pour {} ({}, max {})", what, n, max);
             throw new DecoderException(
                     "GalveNia: taille de " + what + " invalide (" + n + ", max " + max + ")");
+        }
         return n;
+    }
+
+    /**
+     * Writes one length-prefixed sequence of (string, int) pairs. A map larger than
+     * MAX_MAP_ENTRIES is still written as is, but a warning is logged because the receiving side
+     * will reject the whole payload when it checks the prefix.
+     */
+    private static void writeCounts(FriendlyByteBuf buf, Map<String, Integer> map, String what) {
+        if (map.size() > MAX_MAP_ENTRIES)
+            GalveNia.LOGGER.warn("GalveNia: {} contient {} entrées (max {}), le client rejettera la réponse",
+                    what, map.size(), MAX_MAP_ENTRIES);
+        buf.writeInt(map.size());
+        map.forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
+    }
+
+    /**
+     * Reads one sequence written by writeCounts. If a key repeats in the stream, put keeps the
+     * last value, so the map can end up with fewer entries than its announced size; that case is
+     * logged at debug level.
+     */
+    private static Map<String, Integer> readCounts(FriendlyByteBuf buf, String what) {
+        int size = checkedSize(buf.readInt(), MAX_MAP_ENTRIES, what);
+        Map<String, Integer> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) map.put(buf.readUtf(), buf.readInt());
+        if (map.size() < size)
+            GalveNia.LOGGER.debug("GalveNia: {} annonçait {} entrées, {} clés distinctes après décodage",
+                    what, size, map.size());
+        return map;
     }
 
     // ── Client → Serveur ──────────────────────────────────────────────────────
@@ -73,7 +105,12 @@
                         (buf, p) -> {
                             // Wire order is: count, each name, builder name, session code. The
                             // decoder below reads in exactly this order, so a change to one lambda
-                            // must be mirrored in the other. The encoder checks no limit.
+                            // must be mirrored in the other. The encoder does not enforce the
+                            // limit: an oversized list is still written, but a warning is logged
+                            // because the server will reject the whole request.
+                            if (p.names.size() > MAX_NAMES)
+                                GalveNia.LOGGER.warn("GalveNia [CLIENT] Stock request avec {} noms (max {}), le serveur la rejettera",
+                                        p.names.size(), MAX_NAMES);
                             buf.writeInt(p.names.size());
                             for (String s : p.names) buf.writeUtf(s);
                             buf.writeUtf(p.builderName);
@@ -114,28 +151,19 @@
                             // non-null, because each value is unboxed for writeInt. Sender
                             // iteration order does not matter, because the reader rebuilds plain
                             // HashMaps.
-                            buf.writeInt(p.stocks.size());
-                            p.stocks.forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
-                            buf.writeInt(p.transit.size());
-                            p.transit.forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
-                            buf.writeInt(p.builderCounts.size());
-                            p.builderCounts.forEach((k, v) -> { buf.writeUtf(k); buf.writeInt(v); });
+                            writeCounts(buf, p.stocks, "stocks");
+                            writeCounts(buf, p.transit, "transit");
+                            writeCounts(buf, p.builderCounts, "builderCounts");
                             buf.writeInt(p.sessionCode);
                             buf.writeFloat(p.buildProgress);
                             buf.writeUtf(p.builderName);
                         },
                         buf -> {
-                            // If a key repeats in the stream, put keeps the last value, so a map
-                            // can end up with fewer entries than its announced size.
-                            int size = checkedSize(buf.readInt(), MAX_MAP_ENTRIES, "stocks");
-                            Map<String, Integer> stocks = new HashMap<>(size);
-                            for (int i = 0; i < size; i++) stocks.put(buf.readUtf(), buf.readInt());
-                            int tSize = checkedSize(buf.readInt(), MAX_MAP_ENTRIES, "transit");
-                            Map<String, Integer> transit = new HashMap<>(tSize);
-                            for (int i = 0; i < tSize; i++) transit.put(buf.readUtf(), buf.readInt());
-                            int bSize = checkedSize(buf.readInt(), MAX_MAP_ENTRIES, "builderCounts");
-                            Map<String, Integer> bcounts = new HashMap<>(bSize);
-                            for (int i = 0; i < bSize; i++) bcounts.put(buf.readUtf(), buf.readInt());
+                            // readCounts checks each prefix and logs when a repeated key leaves
+                            // a map with fewer entries than announced.
+                            Map<String, Integer> stocks = readCounts(buf, "stocks");
+                            Map<String, Integer> transit = readCounts(buf, "transit");
+                            Map<String, Integer> bcounts = readCounts(buf, "builderCounts");
                             // The scalar fields come after all three maps, in the same order the
                             // encoder wrote them.
                             int sessionCode = buf.readInt();
@@ -175,7 +203,8 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both sides must register version "2" for the channel to match. optional() lets peers
         // without this channel still connect.
-        PayloadRegistrar registrar = event.registrar("2").optional();
+        String version = "2";
+        PayloadRegistrar registrar = event.registrar(version).optional();
 
         // Two payloads are server-bound and one is client-bound. Each handler receives the decoded
         // record together with the context of the player that sent it.
@@ -196,21 +225,27 @@
                 StockResponsePayload.STREAM_CODEC,
                 GalveNiaNetwork::onClientReceiveResponse
         );
+
+        GalveNia.LOGGER.info("GalveNia: canal réseau enregistré (version {}, optionnel) — {}, {}, {}",
+                version, StockRequestPayload.TYPE.id(), StartResearchPayload.TYPE.id(),
+                StockResponsePayload.TYPE.id());
     }
 
     // ── Handlers ─────────────────────────────────────────────────────────────
 
     private static void onServerReceiveRequest(StockRequestPayload payload, IPayloadContext ctx) {
-        GalveNia.LOGGER.debug("GalveNia [SERVER] Stock request reçu (session {}) — {} ressources",
-                payload.sessionCode, payload.names.size());
+        GalveNia.LOGGER.debug("GalveNia [SERVER] Stock request reçu de {} (session {}, builder '{}') — {} ressources",
+                ctx.player().getName().getString(), payload.sessionCode, payload.builderName,
+                payload.names.size());
         // The context is passed on so the scanner can identify the sending player and reply only
         // to them.
         GalveNiaServerScanner.scan(payload.names, payload.builderName, payload.sessionCode, ctx);
     }
 
     private static void onServerReceiveStartResearch(StartResearchPayload payload, IPayloadContext ctx) {
-        GalveNia.LOGGER.debug("GalveNia [SERVER] Start research reçu : {} (branche {})",
-                payload.researchId, payload.branchId);
+        GalveNia.LOGGER.debug("GalveNia [SERVER] Start research reçu de {} : {} (branche {}, session {})",
+                ctx.player().getName().getString(), payload.researchId, payload.branchId,
+                payload.sessionCode);
         // The research server applies its own cooldown and colony checks. No response payload
         // exists for this request.
         GalveNiaResearchServer.tryStart(payload.researchId, payload.branchId, ctx);
@@ -219,12 +254,14 @@
     private static void onClientReceiveResponse(StockResponsePayload payload, IPayloadContext ctx) {
         // Les réponses d'une session obsolète sont ignorées
         if (payload.sessionCode != GalveNiaData.networkSessionCode) {
-            GalveNia.LOGGER.debug("GalveNia [CLIENT] Stock response ignoré (session obsolète {} vs {})",
-                    payload.sessionCode, GalveNiaData.networkSessionCode);
+            GalveNia.LOGGER.debug("GalveNia [CLIENT] Stock response ignoré pour '{}' (session obsolète {} vs {})",
+                    payload.builderName, payload.sessionCode, GalveNiaData.networkSessionCode);
             return;
         }
-        GalveNia.LOGGER.debug("GalveNia [CLIENT] Stock response reçu (session {}) — {} items trouvés",
-                payload.sessionCode, payload.stocks.size());
+        GalveNia.LOGGER.debug("GalveNia [CLIENT] Stock response reçu (session {}, builder '{}') — {} items trouvés, "
+                        + "{} en transit, {} chez le builder, progression {}",
+                payload.sessionCode, payload.builderName, payload.stocks.size(), payload.transit.size(),
+                payload.builderCounts.size(), payload.buildProgress);
         // Only a response matching the current session reaches here. The session code itself is
         // not forwarded, only the five data fields.
         GalveNiaWarehouse.applyResults(
